Nested replies under a reply arrive as a list that may be null, and the model offers nothing but the raw getter and setter for it. Every screen that shows a thread has to null-check the list itself, slice it by hand to show a short folded preview, work out how many replies a "show more" row hides, and build a new list before it can show a reply the user has just posted. Reply records should offer folding of their nested replies and local appending directly, without changing what the server JSON maps to.

The class is a plain Jackson 1 bean. Each private field carries a @JsonProperty naming the server key, and public getters and setters expose it. For the second level of the thread there is only the returnreturns field, mapped from "ReturnReturn", with getReturnreturns and setReturnreturns. The comment on that field already warns that it is null rather than empty when the key is missing. So the first thing any display code must do with a reply is decide whether it has nested replies at all.

A thread screen needs more than that from this record. It usually shows only the first few nested replies and offers a row to expand the rest. That means it needs three things: the slice to show, the number hidden, and a per-reply memory of whether the user has expanded it. When the user answers a reply on this device, the new nested reply should also appear at once, without reloading. Today each of these has to be rebuilt outside the record from the raw list. The "is it expanded" state has no place to live except a parallel map keyed by position or by the boxed returnid, which may itself be null.

I want the record to own all of this because it is about the record's own nested replies and nothing else. The fold limit is a property of how a reply shows its children. The expanded flag belongs to one reply. Appending is an operation on that reply's list. Putting the flag on the object also means it travels with the item when the surrounding list is re-sorted or partly refreshed. A position-keyed map would drift in that case.

Concretely, I give the class a public static constant FOLDED_RETURN_RETURN_COUNT set to 2, the number of nested replies visible while folded. Static fields are never treated as properties by the mapper, so the constant cannot leak into the JSON mapping. Next to returnreturns I add a boolean returnReturnsExpanded marked @JsonIgnore. Its comment says it is local display state only. I also extend the existing comment on returnreturns so it still says the field is null when ReturnReturn is absent, and adds that the new helpers treat null as no nested replies.

After setReturnreturns I add five helpers. getReturnReturnCount returns 0 for a null list and the size otherwise. hasReturnReturns is that count being above 0. addReturnReturn ignores a null argument, creates an ArrayList if returnreturns is null, and appends. getVisibleReturnReturns never returns null. It gives Collections.emptyList() when there is no list. It gives an unmodifiable view of the whole list when the reply is expanded or when the list holds no more than FOLDED_RETURN_RETURN_COUNT entries. Otherwise it gives an unmodifiable view of subList(0, FOLDED_RETURN_RETURN_COUNT), which keeps the order in which the server sent the replies. getHiddenReturnReturnCount is 0 when expanded, and otherwise the count minus the limit, floored at 0 with Math.max. At the end of the class I add isReturnReturnsExpanded, setReturnReturnsExpanded and toggleReturnReturnsExpanded. These need the imports of ArrayList, Collections and org.codehaus.jackson.annotate.JsonIgnore. JsonIgnore comes from the same Jackson 1 package the file already imports JsonProperty from.

The Jackson side needs the most care. Jackson 1 auto-detects public getX, isX and setX methods as properties. It also, by default, uses a getter that returns a Collection as a way to fill that property during deserialization. Without annotations, getVisibleReturnReturns, getReturnReturnCount, getHiddenReturnReturnCount and the expanded accessors would all become properties named visibleReturnReturns, returnReturnCount and so on. That would change what the record serializes to if it is ever written back, and it could even let a stray key feed an unmodifiable view. I therefore put @JsonIgnore on the field and on every new get, is and set method, not only on the field. That way ignoral does not depend on how a given Jackson 1 release merges annotations across field and accessors. addReturnReturn, hasReturnReturns and toggleReturnReturnsExpanded do not follow the bean prefixes the mapper looks for, but I mark hasReturnReturns anyway for uniformity. Nothing mapped from "ReturnReturn" or any other key changes. The server format stays exactly as it is.

One alternative is to make getReturnreturns itself return an empty list instead of null, and to fold inside it. I reject that. It changes what every current caller gets. The mapper may also rely on that getter when it fills the property, so changing its return could alter deserialization. The raw getter and setter stay as they are, and the new behaviour lives in differently named methods.

Another alternative is to have addReturnReturn always copy the list into a fresh ArrayList before adding. That would protect against a caller who passed an unmodifiable list to setReturnreturns. But it would also break any adapter that holds the list returned by getReturnreturns and expects to see the append. Jackson 1 builds List properties as ArrayList by default, so the list read from the server is probably mutable. I append in place and only create a list when there is none. A caller who installs an immutable list through the setter and then appends would get an UnsupportedOperationException from the list itself. I accept that, and it is worth noting in review.

The unmodifiable wrapping of the visible slice is deliberate. subList is a live view of the backing list, and handing it out writable would let display code change the model by accident. Because these are views rather than copies, a reply appended while the reply is expanded shows up in a view fetched earlier. In the folded case, structurally changing the backing list invalidates an earlier subList view, so callers should fetch the visible list again after adding. That is also what an adapter naturally does when it rebinds.

Take a reply whose JSON has no ReturnReturn key. Today getReturnreturns gives null, and a caller that loops over it throws a NullPointerException unless it checks first. With the change, getReturnReturnCount gives 0, hasReturnReturns gives false, getVisibleReturnReturns gives an empty list, and getHiddenReturnReturnCount gives Math.max(0, 0 - 2), which is 0. Calling addReturnReturn with one new nested reply creates the list, and afterwards the count is 1, the visible list holds that one entry, and the hidden count is 0. getReturnreturns now returns that new one-element list instead of null. That is the only caller-visible difference in existing methods, and it happens only after addReturnReturn is called.

Now take a reply with five nested replies. Today getReturnreturns returns all five and the caller must slice them itself. With the change, folded by default because returnReturnsExpanded starts false, getVisibleReturnReturns returns the first two and getHiddenReturnReturnCount returns 3. After toggleReturnReturnsExpanded, the visible list holds all five and the hidden count is 0. Toggling again restores the two-entry preview. With exactly two nested replies, the size is not above the limit, so the full list is shown and the hidden count is 0 whether folded or not.

Nothing else in the program has to change for this to compile. The detail screen loops over getReturn_users() from DetailsVO and gets the same BbsModelVO objects, with every existing getter and setter unchanged. The fold helpers are opt-in, and adapters can move to them one at a time. The expanded flag defaults to false on every freshly parsed record. A full reload from the server therefore folds every thread again, which matches how the screen looks before any interaction.

A test should parse a record without ReturnReturn and check the count of 0, the empty visible list, the hidden count of 0 and the null raw getter. It should parse one with five nested replies and check the two visible entries and the three hidden, then both values after a toggle. It should check the boundary at exactly two entries. It should check that addReturnReturn with null changes nothing, and that it turns a null list into a one-element list. It should check that the visible list rejects add. Finally, it should serialize a parsed record back with the same mapper and check that none of the new method names appear as keys. That last check is the one that proves the @JsonIgnore marks are doing their job.

@@ -2,6 +2,8 @@
  * Holds one reply record that the Jackson 1 mapper reads from JSON, with each @JsonProperty tying
  * a server key to a private field and plain getters and setters exposing it. Besides the author,
  * date, text and image lists, it carries its own nested replies as BbsReturnReturnVO entries.
+ * It can fold those nested replies to a short preview and append one posted on this device; the
+ * folded or expanded state is local only and never read from or written to the JSON.
  * DetailsVO holds a list of these records.
  */
 package com.jaldania.pregnant.furama.Fragment.data;
@@ -9,12 +11,20 @@
 import com.jaldania.litesdk.android.CommonFile.Enums;
 import com.jaldania.litesdk.android.vo.FileVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BbsModelVO {
+
+	/**
+	 * How many nested replies stay visible while the thread under this reply is folded.
+	 */
+	public static final int FOLDED_RETURN_RETURN_COUNT = 2;
 
 	// 管理员Banned
 	@JsonProperty("Banned_Flg")
@@ -66,9 +76,17 @@
 
 	/**
 	 * Second level of replies; this is null, not an empty list, when the JSON lacks ReturnReturn.
+	 * The fold helpers below treat null as "no nested replies" so their callers need not check it.
 	 */
 	@JsonProperty("ReturnReturn")
 	private List<BbsReturnReturnVO> returnreturns;
+
+	/**
+	 * Local display state only: whether every nested reply is shown instead of the folded
+	 * preview. It is not part of the server JSON.
+	 */
+	@JsonIgnore
+	private boolean returnReturnsExpanded;
 
 	@JsonProperty("ReturnPostId")
 	private Integer returnPostId;
@@ -149,6 +167,61 @@
 		this.returnreturns = returnreturns;
 	}
 
+	/**
+	 * Number of nested replies, 0 when the server sent none.
+	 */
+	@JsonIgnore
+	public int getReturnReturnCount() {
+		return returnreturns == null ? 0 : returnreturns.size();
+	}
+
+	@JsonIgnore
+	public boolean hasReturnReturns() {
+		return getReturnReturnCount() > 0;
+	}
+
+	/**
+	 * Appends a nested reply that was just posted on this device, creating the list if the
+	 * server sent none, so it shows up without reloading the whole thread. Null is ignored.
+	 */
+	public void addReturnReturn(BbsReturnReturnVO returnreturn) {
+		if (returnreturn == null) {
+			return;
+		}
+		if (returnreturns == null) {
+			returnreturns = new ArrayList<BbsReturnReturnVO>();
+		}
+		returnreturns.add(returnreturn);
+	}
+
+	/**
+	 * Nested replies to display, in server order: all of them when expanded or when there are
+	 * no more than FOLDED_RETURN_RETURN_COUNT, otherwise only the first
+	 * FOLDED_RETURN_RETURN_COUNT. Never null; the returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<BbsReturnReturnVO> getVisibleReturnReturns() {
+		if (returnreturns == null) {
+			return Collections.emptyList();
+		}
+		if (returnReturnsExpanded || returnreturns.size() <= FOLDED_RETURN_RETURN_COUNT) {
+			return Collections.unmodifiableList(returnreturns);
+		}
+		return Collections.unmodifiableList(returnreturns.subList(0, FOLDED_RETURN_RETURN_COUNT));
+	}
+
+	/**
+	 * How many nested replies the folded preview leaves out, for a "show more" row; 0 when
+	 * expanded or when nothing is hidden.
+	 */
+	@JsonIgnore
+	public int getHiddenReturnReturnCount() {
+		if (returnReturnsExpanded) {
+			return 0;
+		}
+		return Math.max(0, getReturnReturnCount() - FOLDED_RETURN_RETURN_COUNT);
+	}
+
 	public Integer getReturnPostId() {
 		return returnPostId;
 	}
@@ -165,4 +238,21 @@
 		this.userivipimageurl = userivipimageurl;
 	}
 
+	@JsonIgnore
+	public boolean isReturnReturnsExpanded() {
+		return returnReturnsExpanded;
+	}
+
+	@JsonIgnore
+	public void setReturnReturnsExpanded(boolean returnReturnsExpanded) {
+		this.returnReturnsExpanded = returnReturnsExpanded;
+	}
+
+	/**
+	 * Flips between the folded preview and the full list of nested replies.
+	 */
+	public void toggleReturnReturnsExpanded() {
+		returnReturnsExpanded = !returnReturnsExpanded;
+	}
+
 }
